ResponseRecordDialog only works for the first answer. If the same instance is dismissed and shown again, it comes back with the old label and no usable timer: a tap can submit an answer that was never recorded, starting the countdown crashes, and automatic mode does not begin. Each show should be a complete fresh round, using the time and auto setting in force when it is shown, even if the listener dismisses and shows the dialog again from inside onConfirm. Changing the time mid-round must not affect that round. Countdown requests arriving after submission or dismissal should be ignored.

The dialog keeps everything about one spoken answer in fields and views: the timer, the milliseconds left, the uploading flag, the label and the ring. All of that is prepared from onCreate, through initView and initData. Android calls onCreate once per Dialog instance, on the first show, while dismiss can be followed by any number of further shows. So the preparation happens once but the tear-down happens every time, and the second round starts from whatever the first one left.

The tear-down is thorough enough to make this break. dismiss calls releaseTimer, which cancels countDownTimer and sets it to null, and nothing rebuilds it because initData is only reached from onCreate. On a second show, startCountDown switches the label to PressUpload and then calls startRecord, which probably begins by starting that same field, so it fails with a null pointer. Automatic mode is affected too, since the check of isAutoCountDown also sits behind onCreate and never runs again.

The manual path is worse, because it fails quietly. Take a first round with recordTime 10, uploaded by a tap with 6000 ms left. uploadResult sets the label to Uploading and dismiss later clears isUploading. The owner calls setTime(20) and shows the dialog again. The label still reads Uploading, and since the label decides whether a tap means start or upload, a tap lands in the upload branch. There the present check computes 20000 - 6000 = 14000, which is above the 3000 ms minimum, so onConfirm goes out although nothing has been recorded in this round.

With the new lines the same sequence starts from freshly inflated views. initView puts back the opening label, millis becomes 20000, and the first tap should therefore ask the listener to start recording. Even if something reached the upload check before the first tick, it would compute 20000 - 20000 = 0 and refuse. That also closes a small gap in the first round, where millis is 0 until a tick arrives and the elapsed time comes out as the whole length.

onStart is the natural place for the per-round work, because Dialog calls it on every show that follows a dismiss, and on the first show straight after onCreate. The first show therefore does the same things in the same order as before, within the same call to show. A dialog that is merely hidden and shown again does not go through onStart, so a recording in progress is not reset by that. Window setup stays in onCreate, since it describes the dialog and not a round.

For the views I have two choices: reset each one by hand, or inflate the layout again. Resetting the label and the time text is trivial, but the ring is not. uploadResult sets its progress to 0 when a round is over, and from these lines I can't tell whether 0 is also where a round begins; a ring that counts down would start from the other end. Inflating the layout again gives a ring in exactly the state the first show had, without my having to assume its direction. The cost is one small inflation per repeat show, which is nothing beside a recording of several seconds. circleProgressbar being non-null is enough to tell a repeat show from the first, so the first show does not inflate twice.

Discarding views means the old ring should not keep animating. At present dismissing in the middle of a countdown cancels the timer but leaves the ring running. I stop it in onStop, which Dialog calls on the UI thread while it is being dismissed. Putting the call in dismiss itself would be less safe, because dismiss may be called from another thread and also before the views exist. After a submitted answer the ring gets stopped twice; that is probably harmless, but the ring class is worth a glance to confirm it.

The length of a round needs the same treatment. Once an instance is reused, it is natural to call setTime for the next answer while the current one is still up. Today that value leaks into the running round: with a 10 second timer, 9000 ms left and setTime(20), the check gives 20000 - 9000 = 11000 and accepts an upload after one second of recording. I copy recordTime into roundTime when the dialog is shown and let the timer, the ring and the minimum check all read the copy. The same tap then gives 10000 - 9000 = 1000 and is refused, while the 20 seconds apply from the next show.

uploadResult has an ordering problem that only matters with reuse. It calls onConfirm in the middle, then clears the ring, releases the timer and sets isUploading again. If the listener dismisses the dialog and shows it for the next answer inside that callback, control returns to uploadResult and the clean-up hits the new round: its timer is cancelled and its taps are locked out. Moving the callback to the end solves this, since the finished round is already closed when the listener runs. The flag is still set before the callback, so the existing rule that taps are ignored meanwhile holds. The visible difference for a listener is that the ring and timer are already stopped when onConfirm is called.

The flag itself becomes simpler. releaseTimer clears isUploading as a side effect, which is why uploadResult has to set it a second time. If onStart clears it, releaseTimer deals only with the timer and uploadResult sets the flag once. Between dismissal and the next show the flag may stay true, which matters to nobody because there is nothing on screen to tap.

The remaining case is a countdown request that arrives late. Starting to record is probably asynchronous in some owners, so startCountDown can be called when the answer has been submitted or the dialog has been dismissed. In both cases the timer is null and today that ends in a crash after the label has already been changed. Returning before the label is touched is right here, because a null timer means exactly that no round is waiting to run. I prefer this to building a timer on demand inside startRecord, since an on-demand timer could run to its end behind a dismissed dialog and submit an answer for it.

One limit remains. A late request from an earlier round that arrives after the next show looks the same as a legitimate one and will start the new countdown. Telling them apart would need a token passed through the listener, which changes the interface every owner implements, so I leave that to the owner.

Existing callers keep working. NovelSpeakElementActivity constructs the dialog, sets a time of at least 3 seconds, the auto flag and the listener, and calls startCountDown and dismiss; all those signatures are unchanged. In automatic mode the countdown still starts before the listener is told. The only shift is for code that calls create without show: automatic recording then waits for the show, which is the more sensible moment.

A test should show one instance, submit, dismiss and show it again, then check that the opening label is back, that a tap calls the listener's startRecord and not onConfirm, and that startCountDown runs. It should also cover automatic mode on the second show, a listener that dismisses and shows again inside onConfirm, setTime during a running round, and startCountDown after both submission and dismissal. The boundary deserves pinning as well: with a 10 second round, 7000 ms left means 3000 ms elapsed and is still refused, because the comparison is inclusive.

@@ -4,8 +4,9 @@
  * prompt, the dialog counts down recordTime seconds, showing the seconds left and a ring progress.
  * The answer goes out through onConfirm either when the user taps after more than MIN_DURATION of
  * recording or when the countdown runs out. isUploading and millis are shared by the timer
- * callbacks and the click handler. setTime and isAutoCountDown must be called before the first
- * show, because onCreate reads both.
+ * callbacks and the click handler. Each show is one round with fresh views, a fresh timer and its
+ * own length, so the same dialog can be shown again after dismiss. setTime and isAutoCountDown
+ * apply from the next show, because onStart reads both.
  */
 package com.sylavia.lily_study.view;
 
@@ -48,14 +49,19 @@
     private CountDownTimer countDownTimer;
     private OnConfirmListener onConfirmListener;
     /**
-     * Milliseconds left at the last tick; the click handler works out the elapsed recording time
-     * from it.
+     * Length of the current round in seconds, copied from recordTime when the dialog is shown, so
+     * a later setTime cannot change a round that is already on screen.
+     */
+    private int roundTime;
+    /**
+     * Milliseconds left at the last tick, or the whole round before the first tick; the click
+     * handler works out the elapsed recording time from it.
      */
     private long millis;
     private TextView timeTxt,contentTxt;
     /**
-     * Read once in onCreate; when true the countdown and recording start as soon as the dialog is
-     * created.
+     * Read in onStart on every show; when true the countdown and recording start as soon as the
+     * dialog is shown.
      */
     private boolean isAutoCountDown;
 
@@ -72,17 +78,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_response_record);
         initWindow();
+    }
+
+    /**
+     * Prepares one round. Runs on every show, whereas onCreate runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (circleProgressbar != null) {
+            // Shown before: inflate again, so that the label, the time text and the ring start
+            // from their initial state and not from where the last round left them.
+            setContentView(R.layout.dialog_response_record);
+        }
+        isUploading = false;
         // initView must run before initData, because auto countdown already uses the label and the
         // progress ring.
         initView();
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next show inflates a new ring, so this one must not go on running unseen.
+        circleProgressbar.stop();
+    }
+
     private void initData() {
-        if (recordTime != 0) {
-            // Ticks once per second over recordTime seconds, e.g. 10 gives a 10000 ms run; UNIT
+        roundTime = recordTime;
+        // Nothing has been recorded yet, so the whole round is left until the first tick.
+        millis = roundTime * UNIT;
+        if (roundTime != 0) {
+            // Ticks once per second over roundTime seconds, e.g. 10 gives a 10000 ms run; UNIT
             // widens the int seconds to long.
-            countDownTimer = new CountDownTimer(recordTime * UNIT, UNIT) {
+            countDownTimer = new CountDownTimer(roundTime * UNIT, UNIT) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     millis = millisUntilFinished;
@@ -142,10 +172,14 @@
         countDownTimer.start();
         circleProgressbar.setProgressColor(ContextCompat.getColor(getContext(), R.color.theme_orange_color));
         // The ring runs over the same span as the timer, so both end together.
-        circleProgressbar.setTimeMillis(recordTime * 1000);
+        circleProgressbar.setTimeMillis(roundTime * 1000);
         circleProgressbar.start();
     }
 
+    /**
+     * Sets the recording time in seconds, used from the next show on; a round already on screen
+     * keeps its own length. 0 leaves the time as it is.
+     */
     public ResponseRecordDialog setTime(int time){
         if (time!=0){
             recordTime =time;
@@ -153,7 +187,10 @@
         return this;
     }
 
-    //是否倒计时
+    /**
+     * 是否倒计时
+     * Used from the next show on, and kept for later shows until it is set again.
+     */
     public void isAutoCountDown(boolean isAutoCountDown) {
         this.isAutoCountDown = isAutoCountDown;
     }
@@ -171,12 +208,15 @@
         releaseTimer();
     }
 
+    /**
+     * Ends the current round's timer. A round has only one, so a null timer means that no round is
+     * waiting or running until the next show.
+     */
     private void releaseTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        isUploading = false;
     }
 
     public interface OnConfirmListener{
@@ -209,10 +249,10 @@
             } else {
                 // 立即提交
                 if (onConfirmListener != null) {
-                    // Elapsed time is the total minus what is left. With recordTime 10 and 8000 ms
-                    // left, 10000 - 8000 = 2000 <= 3000, so the upload is refused. With 6000 ms
-                    // left, 4000 passes.
-                    if(recordTime * 1000L - millis <= MIN_DURATION){
+                    // Elapsed time is the round's total minus what is left. With roundTime 10 and
+                    // 8000 ms left, 10000 - 8000 = 2000 <= 3000, so the upload is refused. With
+                    // 6000 ms left, 4000 passes.
+                    if(roundTime * 1000L - millis <= MIN_DURATION){
                         ToastUtil.shortShow("少于3秒无法提交哦～");
                         return;
                     }
@@ -224,24 +264,31 @@
 
     // 提交答案
     private void uploadResult() {
-        // Set before onConfirm, so taps made during the callback are ignored.
+        // Set before onConfirm, so taps made during the callback are ignored. Only the next show
+        // clears it.
         isUploading = true;
         contentTxt.setText(Uploading);
         timeTxt.setText("");
-        if (onConfirmListener !=null)
-        onConfirmListener.onConfirm();
         circleProgressbar.setProgress(0);
         circleProgressbar.stop();
-        // releaseTimer also clears isUploading, so the flag has to be set again afterwards.
         releaseTimer();
-        // Taps stay ignored until the dialog is dismissed.
-        isUploading = true;
+        // Must stay last: the listener may dismiss the dialog and show it again for the next
+        // answer, and nothing from this round may touch the new one after that.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 
     /**
      * 倒计时
+     * Does nothing once the answer has been submitted or the dialog dismissed.
      */
     public void startCountDown(){
+        // The listener may get ready to record only after the round is over; the label must not
+        // change then either.
+        if (countDownTimer == null) {
+            return;
+        }
         // Switching the label first makes later taps count as upload requests instead of start
         // requests.
         contentTxt.setText(PressUpload);
